The log output and comments of the simulated bike trainer do not match what it does. Each fast poll feeds both speed and cadence and power, yet the wording speaks of only one of them. When helpers are missing, the error names just the first, and one message refers to a method that does not exist. The verbose line does not say whether a poll carried crank data, wheel data or both. Please make the error give the state of both helpers, make the verbose line say which revolution data goes out, and correct the comments. What is simulated must stay the same.

This simulator has one routine behind its fast poll, and that routine is called `simHelperCscm`. The name covers half of the work: the same routine also needs `mHelperCpmm` and sends the power packet. Whoever reads the log of a simulated ride meets that half-truth in the messages, and whoever reads the source meets it in the comments. The need here is purely one of wording, but wording is all a developer has when a simulated trainer stays silent.

The clearest fault is in the two guards. The first logs "simHelperCscm no helper" and returns, the second logs "simHelperCpmm no helper" and returns. The second text follows the pattern of opening with the method name, but the method it sits in is `simHelperCscm`, so a search for the name in the message leads nowhere. Neither text says what the consequence is, namely that nothing at all is simulated for that poll.

The guards also hide information through their order. The field comment says both helpers stay null until `init` runs, so the usual case is that both are missing. With both null, the present lines log only "simHelperCscm no helper", which suggests that power is fine. With the new lines the same state gives "simSpeedCadencePower nothing simulated: speed and cadence helper missing, power helper missing". If only `mHelperCpmm` is null, the present text is "simHelperCpmm no helper", and the new one ends in "speed and cadence helper ready, power helper missing".

I considered correcting only the second string and leaving the two guards apart. That would cure the wrong method name, but with both helpers absent the log would still mention just one. Joining the conditions with an or keeps the outcome identical, because either null already leads to an error and a return before any packet is built. The only difference is what the single message says, and there is still exactly one error per poll in that state.

The routine itself becomes `simSpeedCadencePower`, since the message opens with its name and the name should be true. It is private, so the rename reaches only the call in `onPollFast` and the comments that mention it. The argument order of the call, `uptimeMs`, `ticker`, `revTimeMs`, stays as it is. The device factory only constructs this class with a context, connection parameters and an observer, so it is not affected. I leave the public helper fields under their present names, because other code may read them.

The verbose line is the other weak text. It logs "SIMULATING" followed by the two packets, whatever they hold. The values handed to the speed and cadence packet are nullable on each side, so a poll can carry crank data only, wheel data only, or both, and the label is the same for all three. Whether the packets print that clearly depends on their own text form, which I would have to check, so I prefer that the label states it outright.

As an example, take a poll where `crankRevs` is 12 and `wheelRevs` is null. Today the label is "SIMULATING"; afterwards it is "SIMULATING crank revs with power". With `crankRevs` null and `wheelRevs` at 300 it becomes "SIMULATING wheel revs with power", and with both set it is "SIMULATING crank and wheel revs with power". I keep the word SIMULATING at the front so that a plain text search for it still finds these lines. The label is joined into one string, so the call still passes a tag, a text and the two packets exactly as before.

The choice of label tests `crankRevs` first and falls to the wheel wording when it is null. That is correct only because at least one side is present at that point, and I write this in a comment beside it so that nobody moves the line somewhere the assumption fails. An extra wording for neither side would be dead text there. I also do not want a new message for polls without revolution data, since that would add noise on every quiet fast poll.

The comments have to follow. The file header names the old method and says that both packets are passed on, without saying that this depends on new crank or wheel data. I state that condition there, because otherwise a reader expects power on every poll. The comment on the helper fields gains a word on which kind of packet each one takes, and describes the error as giving the state of both. The method comment says that neither kind of packet goes out when a helper is missing.

A test, if one is written, should pin behaviour more than prose. With either helper null, a fast poll should deliver nothing and log one error that mentions both helpers. With both present, the speed and cadence packet should still arrive before the power packet, with the same ticker and `revTimeMs`. The three labels are worth one check each, with crank only, wheel only and both.

@@ -1,9 +1,10 @@
 /*
  * Simulates a bike trainer that reports crank and wheel revolutions together with power. init
- * registers a CSCM_Helper and a CPMM_Helper, and each fast poll runs simHelperCscm. That method
- * draws crank and wheel revolution pairs from two SIMRevsGenerator1024 instances and power and
- * balance values from two SineWaveGenerator instances, then passes both packets to their helpers.
- * The slow poll does nothing, so all output follows the fast poll rate.
+ * registers a CSCM_Helper and a CPMM_Helper, and each fast poll runs simSpeedCadencePower. That
+ * method draws crank and wheel revolution pairs from two SIMRevsGenerator1024 instances and power
+ * and balance values from two SineWaveGenerator instances. It passes one packet to each helper,
+ * but only on polls that bring new crank or wheel data, so the other polls send no power either.
+ * The slow poll does nothing, so all output comes from the fast poll.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -44,8 +45,9 @@
     public final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0,100,300*1000);            // range 0 to 100 over 5 minutes
     
     /**
-     * Both helper fields stay null until init runs. Before that, simHelperCscm logs an error and
-     * simulates nothing.
+     * Both helper fields stay null until init runs. mHelperCscm takes the speed and cadence
+     * packets, mHelperCpmm the power packets. While either is null, simSpeedCadencePower logs an
+     * error that gives the state of both and simulates nothing.
      */
     public CSCM_Helper mHelperCscm = null;
     public CPMM_Helper mHelperCpmm = null;
@@ -70,7 +72,7 @@
     
     @Override
     public void onPollFast(long ticker, long revTimeMs, long uptimeMs) {
-        simHelperCscm(uptimeMs, ticker, revTimeMs);
+        simSpeedCadencePower(uptimeMs, ticker, revTimeMs);
     }
     
     @Override
@@ -79,17 +81,18 @@
     }
     
     /**
-     * Both helpers must exist. If either is missing the method logs and returns before building
-     * anything, so the power packet is lost as well.
+     * Feeds the speed and cadence helper and the power helper from one fast poll. Both must
+     * exist. If either is missing the method logs the state of each and returns before building
+     * anything, so neither kind of packet goes out.
      */
-    private void simHelperCscm(long uptimeMs, long ticker, long revTimeMs) {
-        if (mHelperCscm == null) {
-            Log.e(TAG, "simHelperCscm no helper");
-            return;
-        }
-        
-        if (mHelperCpmm == null) {
-            Log.e(TAG, "simHelperCpmm no helper");
+    private void simSpeedCadencePower(long uptimeMs, long ticker, long revTimeMs) {
+        if ((mHelperCscm == null) || (mHelperCpmm == null)) {
+            // One message covers both helpers, so the log never hides a second missing one.
+            String cscmState = (mHelperCscm == null) ? "missing" : "ready";
+            String cpmmState = (mHelperCpmm == null) ? "missing" : "ready";
+            Log.e(TAG, "simSpeedCadencePower nothing simulated:"
+                    + " speed and cadence helper " + cscmState
+                    + ", power helper " + cpmmState);
             return;
         }
         
@@ -126,7 +129,17 @@
                     crankRevs, crankTimeMs, 
                     wheelRevs, wheelTimeMs);
             
-            Log.v(TAG, "SIMULATING", cscmPacket, cpmmPacket);
+            // At least one side carries data here. The text names it, so a poll with only crank or
+            // only wheel data can be told from a full one in the log.
+            String revsText;
+            if (crankRevs == null) {
+                revsText = "wheel revs";
+            } else if (wheelRevs == null) {
+                revsText = "crank revs";
+            } else {
+                revsText = "crank and wheel revs";
+            }
+            Log.v(TAG, "SIMULATING " + revsText + " with power", cscmPacket, cpmmPacket);
             
             // Both packets share the same ticker and revTimeMs and are delivered back to back,
             // speed and cadence first.
